The LAut test claims the tail wave travels toward the tip, but it proves this by comparing the ticks of each part's single largest sample over 50 ticks. When the run covers several swings, that largest sample can land in any swing, so the check can pass when the segment actually leads and fail when it really lags. The Senco test has a similar gap: its "out of step" claim rests on one tick, where a difference in size alone would pass. Both checks should test timing, meaning which part peaks first within a swing.

The LAut test poses a fresh host for ticks 0 to 49. For the first two tail parts, `waving[0]` and `waving[1]`, it keeps the tick of the largest `rotateAngleZ` seen, with a strict comparison so that a tie keeps the earlier tick. It then asserts `peaks[1] > peaks[0]`. The comment above the loop says a segment peaks later than its carrier, so the intent is a phase claim. The code, though, measures where each part's overall maximum falls within a fixed window.

Those are not the same thing once the window holds more than one swing. Sampled at whole ticks, the top of each swing comes out at a slightly different value, because the ticks fall at different points near the crest each time. Which swing holds the largest sample depends on that rounding, not on phase. The carrier's overall maximum can sit in the last swing and the segment's in the first, or the other way round.

Here is an illustrative case. Say a swing lasts 20 ticks and the carrier crests at ticks 5, 25 and 45. If the segment lags by 3, it crests at 8, 28 and 48. Suppose sampling makes the carrier's largest value fall at 45 and the segment's at 8. The present check sees 8 > 45 as false and fails, even though the wave really does travel toward the tip. Now suppose the segment leads by 3 instead, cresting at 2, 22 and 42. If the carrier's maximum lands at 5 and the segment's at 42, then 42 > 5 passes, even though the wave travels the wrong way. In both cases the assertion's result says nothing about the behaviour it is meant to guard.

I want the test to compare crests within one swing. I first collect every tick at which each part peaks. Then I take the carrier's first crest and the follower's first crest strictly after it, and require that crest to come before the carrier's second crest and nearer to the first one. "Nearer to the first" means a lag of less than half a swing. That is the only honest meaning of "later" for a periodic wave, since a lag of more than half a swing cannot be told apart from a lead of less than half.

With the same numbers, the lagging case gives a carrier first crest of 5, a second crest of 25, and a follower next crest of 8. Since 8 lies between 5 and 25, and 8 − 5 = 3 is less than 25 − 8 = 17, the check passes. The leading case gives a follower next crest of 22. That is still before 25, but 22 − 5 = 17 is not less than 25 − 22 = 3, so it fails. Both outcomes are now the right ones, and neither depends on rounding at the crests.

For finding the crests, I count a tick as a peak when its value is above the tick before and not below the tick after. Ticks 0 and the last tick can never count. That matters little, because a crest cut off at the edge of the run is simply skipped and the next swing's crest is used. A flat top counts at its first tick, which matches the old tie rule of keeping the earliest tick.

One edge case is a follower that crests on exactly the same tick as the carrier. It is in step, not behind. The search requires a tick strictly after the carrier's first crest, so it moves on to the next swing, and the half-swing test then fails, as it should. Another edge case is a follower that never crests after the carrier's first crest. The "next" value then stays at -1, which is not above the first crest, so the assertion fails. Its message lists both sets of peak ticks, so the failure is readable.

The new check needs the carrier to crest at least twice inside the run. I don't know the swing length from this test, and 50 ticks may hold fewer than two interior crests. So I lengthen the run to 200 ticks. If even that holds fewer than two carrier crests, the first assertion fails with the carrier's peak list in the message. It does not pass quietly or throw an index error.

I could keep the inline loop and just record crest ticks there. But the header already describes `most` as the one sampling helper, and the Senco test needs the same crest list. So I add a `peaks` helper beside `most`. It takes the same host, tick count and `Angle` lambda, and follows the same rule that ticks run in order on one host, so earlier state holds through the run. I also add a small assertion helper for the lag. The lambdas keep the existing convention: they ignore the posed model and read a part fetched once. That is why the `Angle` doc comment needs mending, since it now serves both helpers and is no longer only "the largest value".

`peaks` samples one value per pass, so the host is posed twice per tick when two parts are compared. Nothing else changes on `moving` between those passes, so the two runs see the same states. The later aim and handedness checks use the other host, `host`, so they are unaffected.

The Senco test has a milder form of the same weakness. Its name and comment say the nine chains sway out of step. The only evidence is that chains 1 and 2 have different Z angles at tick 10, which would also hold if they swayed in step with different sizes. I don't know which chain leads, so I won't claim a direction there. I only assert that the two chains' crest-tick lists over 200 ticks are not equal, and that is a statement about timing.

I place this at the very end of the Senco test. Running `peaks` leaves the host posed at tick 199, and the existing check that the first segment is pitched 0.1 below the second reads the tick-10 pose. It must run before the host is posed again. The host still has begging set from the ear checks, and the new comment says so, in keeping with the file's habit of naming carried-over state.

Nothing is loosened. The LAut claim becomes stricter: "later" now means later by less than half a swing, measured within one swing. The Senco claim gains a timing check on top of the tick-10 inequality, which stays. The header comment grows a sentence naming the new sampler next to `most`, and the LAut comment gains "by less than half a swing", so that neither comment is left describing the old behaviour.

@@ -5,7 +5,8 @@
  * drawn segments. Many checks change a host between poses through its caps map or its wait,
  * riding, left, aim and held fields, and these changes add up. A later check on the same host
  * still sees every state set before it. The helper most samples one value over a run of ticks and
- * keeps the peak.
+ * keeps the peak; the helper peaks samples it the same way and keeps the ticks at which it peaks,
+ * so that the timing of a wave can be compared between parts.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -112,7 +113,7 @@
 		}
 	}
 
-	/** The largest value a part's angle takes over the ticks. */
+	/** A value read from a part after each pose, sampled over the ticks by most and peaks. */
 	private interface Angle {
 		/**
 		 * The argument is the model just posed. The lambdas below ignore it and read a part
@@ -133,6 +134,48 @@
 		return most;
 	}
 
+	/**
+	 * The ticks, in order, at which a value peaks over a run of ticks on one host. A tick counts
+	 * when the value there is above the tick before and not below the tick after, so neither the
+	 * first nor the last tick can count, and a flat top counts at its first tick.
+	 */
+	private static List<Integer> peaks(HostStandIn host, int ticks, Angle angle) throws Exception {
+		float[] values = new float[ticks];
+		// As in most, ticks run in order on the same host, so any state set before the call holds.
+		for (int t = 0; t < ticks; t++) {
+			values[t] = angle.of(Maid.<MaidModelHiFMBase>pose(host, t));
+		}
+		List<Integer> peaks = new ArrayList<Integer>();
+		for (int t = 1; t + 1 < ticks; t++) {
+			if (values[t] > values[t - 1] && values[t] >= values[t + 1]) {
+				peaks.add(t);
+			}
+		}
+		return peaks;
+	}
+
+	/**
+	 * Asserts that a wave reaches the follower after the leader, by less than half of the leader's
+	 * swing. The largest sample over several swings can fall in any one of them, so the ticks of
+	 * two overall peaks say nothing of the timing. Instead, the follower's first peak after the
+	 * leader's first peak must come before the leader's second peak and nearer to the first.
+	 */
+	private static void assertLags(List<Integer> leader, List<Integer> follower) {
+		assertTrue(leader.size() >= 2, "leader peaks " + leader);
+		int first = leader.get(0), second = leader.get(1);
+		int next = -1;
+		for (int peak : follower) {
+			// A follower peaking on the same tick as the leader is in step, not behind it.
+			if (peak > first) {
+				next = peak;
+				break;
+			}
+		}
+		String ticks = leader + " " + follower;
+		assertTrue(next > first && next < second, ticks);
+		assertTrue(next - first < second - next, ticks);
+	}
+
 	@Test
 	void sencoEarsTwitchNearPeaksAndNineChainsSwayOutOfStep() throws Exception {
 		HostStandIn host = Maid.host("Senco");
@@ -155,6 +198,11 @@
 		assertNotEquals(tails[1][1].rotateAngleZ, tails[2][1].rotateAngleZ);
 		// Inside one chain, the first segment is pitched 0.1 below the second.
 		assertEquals(tails[1][1].rotateAngleX - 0.1F, tails[1][0].rotateAngleX, Delta);
+		// Tick 10 alone could differ by size rather than timing, so over a run the two chains must
+		// also peak on different ticks. Begging is still set from the ear checks above.
+		Angle chain1 = p -> tails[1][1].rotateAngleZ;
+		Angle chain2 = p -> tails[2][1].rotateAngleZ;
+		assertNotEquals(peaks(host, 200, chain1), peaks(host, 200, chain2));
 	}
 
 	@Test
@@ -301,22 +349,15 @@
 		MMM_ModelRenderer[] tail = Maid.get(Maid.pose(host, 0F), "tail");
 		// Cooking is still set on this host from the checks above, which selects the halfway pose.
 		assertEquals(1.4315F, tail[0].rotateAngleX, Delta);
-		// Otherwise the wave travels toward the tip: a segment peaks later than its carrier.
+		// Otherwise the wave travels toward the tip: a segment peaks later than its carrier, by
+		// less than half a swing.
 		HostStandIn moving = Maid.host("LAut");
 		MMM_ModelRenderer[] waving = Maid.get(moving.model, "tail");
-		int[] peaks = new int[2];
-		float[] most = {-Float.MAX_VALUE, -Float.MAX_VALUE};
-		for (int t = 0; t < 50; t++) {
-			Maid.pose(moving, t);
-			for (int i = 0; i < 2; i++) {
-				// The strict comparison keeps the earliest tick of a tie as the peak.
-				if (waving[i].rotateAngleZ > most[i]) {
-					most[i] = waving[i].rotateAngleZ;
-					peaks[i] = t;
-				}
-			}
-		}
-		assertTrue(peaks[1] > peaks[0], peaks[0] + " " + peaks[1]);
+		Angle carrier = p -> waving[0].rotateAngleZ;
+		Angle segment = p -> waving[1].rotateAngleZ;
+		// The run must let the carrier peak at least twice; assertLags fails with its peak ticks
+		// if it does not.
+		assertLags(peaks(moving, 200, carrier), peaks(moving, 200, segment));
 
 		host.aim = true;
 		MaidModelHiFMBase m = Maid.pose(host, 0F);
